FlowLayout ignores the width measure mode. When a parent measures it with an UNSPECIFIED width, as a horizontal scroller does, the spec's size, often 0, is still treated as the content width. Every visible child then wraps onto its own row, and the layout becomes one child wide and as tall as all its children stacked. Inside an unbounded width the layout should keep its visible children on a single row, report the total width they need, and lay them out on that same row. Bounded widths (EXACTLY and AT_MOST) must keep wrapping exactly as they do now.

In onMeasure, `widthMode` is read from the spec and then never used. The row limit `widthSize` is the spec's size minus horizontal padding, whatever the mode is. For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size is only a hint, and a scrolling parent will usually pass 0, so the limit goes negative. The test `lineWidth + cw <= widthSize` can then never pass, and every child takes the else branch and starts a new row. The vertical direction already deals with this mode: when `heightMode` is UNSPECIFIED the child is measured UNSPECIFIED with size 0. The horizontal direction has no such handling.

The child measure specs go wrong for the same reason. A wrap_content child gets AT_MOST with `widthSize` as its size, and a MATCH_PARENT child gets EXACTLY with `widthSize` minus its margins. With a negative `widthSize` neither is a meaningful spec. A fixed width still gets EXACTLY with `lp.width` and is fine.

Here is a concrete case. Take three children with fixed 40 by 30 params, horizontal padding of 8 on each side, no vertical padding, and a width spec of UNSPECIFIED with size 0. `widthSize` is -16. The first child fails the fit test, so `lineWidth` becomes 40. The second and third each close the previous row. The final `flowWidth` is 40 plus 16, which is 56, and `flowHeight` is 90. onLayout then receives a width of 56, so `myWidth` is 40, and puts each child on its own row. What I want for this input is one row: a width of 120 plus 16, which is 136, and a height of 30.

The fix needs to reach onLayout too, so I plan to record the mode in a field, `unboundedWidth`. onMeasure sets it right after reading `widthMode`, and onLayout reads it. Recomputing it in onLayout from `getWidth()` is not possible, because the layout only sees the final size. A width of 136 looks the same whether it came from an unbounded pass or an exact one. The field is overwritten on every measure pass. If a parent first measures UNSPECIFIED and then EXACTLY, for example a scroller that fills its viewport, the later pass clears it and wrapping comes back.

In onMeasure, an unbounded width changes two things. First, any child with a negative `lp.width` (MATCH_PARENT or WRAP_CONTENT) is measured with an UNSPECIFIED width of size 0, which mirrors the existing height handling. A MATCH_PARENT child has no parent width to fill in this case, so measuring it at its own desired width is the only sensible reading. This is the same thing the platform's LinearLayout ends up doing in a horizontal scroller. Fixed widths stay EXACTLY. Second, the fit test gets an `unboundedWidth ||` in front, so no child ever wraps. The existing last-child bookkeeping then closes the single row, `flowWidth` becomes the sum of the margined widths plus padding, and `resolveSize` returns that sum because the mode is UNSPECIFIED.

In onLayout, the grouping loop gets the same guard, `!unboundedWidth &&`. In the normal case the measured width minus padding equals the sum of the children's margined widths, and the test uses a strict `>`, so the break would not fire anyway. But a parent can lay the view out at a size other than its measured one. With the guard, the row structure always matches what onMeasure computed. The other onLayout change matters more. A child whose height is MATCH_PARENT is measured again there, and when its width is also MATCH_PARENT it is forced to `myWidth` minus its margins, EXACTLY. In an unbounded layout that would stretch the child over the whole row and push the following children past the right edge. So when `unboundedWidth` is set, the second measure keeps the child's current measured width, EXACTLY, and only the height is fitted to the row. A fixed-width child already keeps its width, so nothing changes for it.

I considered treating UNSPECIFIED as if it were AT_MOST with some large width. That would keep the code paths shared, but any constant I picked would be arbitrary. It could also overflow when a MATCH_PARENT child subtracts its margins from it. Skipping the wrap decision directly states what an unbounded width means.

Two comments have to change. The note on `generateDefaultLayoutParams` says such children fill the content width and take a row each, which is no longer true when the width is unbounded. The row-break comments in both methods also need a sentence about the unbounded case.

Bounded behaviour stays as it is. With EXACTLY or AT_MOST the field is false, both guards reduce to the old conditions, and the MATCH_PARENT width branch in onLayout runs as before. For example, a layout created with RIGHT gravity that holds a MATCH_PARENT child and a 50 by 30 child still gives the wide child its own full row and pushes the chip to a second, right-aligned row. Horizontal gravity in the unbounded case works out to no offset, because `myWidth - rowWidth` is 0 when the parent honours the measured width.

A test should measure a FlowLayout with UNSPECIFIED width (size 0) and AT_MOST height, holding three 40 by 30 children and 8 pixels of horizontal padding. It should check for a measured width of 136 and a height of 30, and after layout it should check that each child's top is 0 and that the lefts are 8, 48 and 88. A second case should add a child whose width and height are both MATCH_PARENT, to confirm its width after layout is its measured width rather than the row width. A third case should measure the same children with EXACTLY 100 and confirm they still wrap into two rows.

@@ -41,6 +41,11 @@
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
     private final List<Integer> rowStartX = new ArrayList<>();
+    /**
+     * True when the last onMeasure pass received an UNSPECIFIED width. There is then no width to
+     * wrap against, so every visible child stays on a single row in both onMeasure and onLayout.
+     */
+    private boolean unboundedWidth;
 
     public FlowLayout(Context context,
                       AttributeSet attrs) {
@@ -72,7 +77,8 @@
 
     /**
      * Children added without layout params get MATCH_PARENT in both directions, so each one fills
-     * the content width and takes a row of its own.
+     * the content width and takes a row of its own. When the width is unspecified there is no
+     * content width to fill, and such children are measured at their own width on the single row.
      */
     @Override
     protected FlowLayoutParams generateDefaultLayoutParams() {
@@ -146,8 +152,9 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
             // A first child wider than the content width closes an empty row of height 0 before
-            // starting its own row.
-            if(rowWidth + childWidth > myWidth) {
+            // starting its own row. With an unbounded width onMeasure kept all children on one
+            // row, so no break is made here either.
+            if(!unboundedWidth && rowWidth + childWidth > myWidth) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 // 左端からの開始位置
@@ -210,7 +217,12 @@
                     int w;
                     int wMode;
 
-                    if(lp.width == FlowLayoutParams.MATCH_PARENT) {
+                    if(unboundedWidth) {
+                        // With no parent width to fill, the width measured in onMeasure is kept
+                        // and only the height is fitted to the row.
+                        w = child.getMeasuredWidth();
+                        wMode = MeasureSpec.EXACTLY;
+                    } else if(lp.width == FlowLayoutParams.MATCH_PARENT) {
                         // 横幅を埋める
                         w = myWidth - lp.leftMargin - lp.rightMargin;
                         wMode = MeasureSpec.EXACTLY;
@@ -272,6 +284,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontal scroller) carries no usable size,
+        // so children are not wrapped and the single row grows as wide as they need.
+        unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
 
         final int childCount = this.getChildCount();
         int lineHeight = 0;
@@ -306,7 +321,11 @@
             int childHeightMode;
 
             // 水平方向のサイズ指定の計算
-            if(lp.width == FlowLayoutParams.MATCH_PARENT) {
+            if(unboundedWidth && lp.width < 0) {
+                // 親の幅が未指定なので、子の希望の幅で計測
+                scw = 0;
+                childWidthMode = MeasureSpec.UNSPECIFIED;
+            } else if(lp.width == FlowLayoutParams.MATCH_PARENT) {
                 // 親の大きさになる
                 scw = widthSize - (lp.leftMargin + lp.rightMargin);
                 childWidthMode = MeasureSpec.EXACTLY;
@@ -344,8 +363,8 @@
             final int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A child fits while the row width stays within the content width; an exact fit stays
-            // on the current row.
-            if(lineWidth + cw <= widthSize) {
+            // on the current row. With an unbounded width every child fits.
+            if(unboundedWidth || lineWidth + cw <= widthSize) {
                 // 行に入る
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
